The invite collector's constructor takes a `FlowCollector<Any?>`, a `Context` and an invite object. It then stores all three in fields declared as `Any?`, so `emit` has to cast each one back on every call and suppress the unchecked-cast warning. Please simplify this so that the collector keeps the types it is given and no longer needs those casts or the suppression.

The constructor's parameters and the field names must stay the same, although the fields' declared types may become more precise. The message texts, the chooser and the handling of non-string values must not change.

The constructor already knows everything `emit` needs. `args` is a `FlowCollector<Any?>`, `sectionFlagLiveData` is a `Context`, and the fourth parameter has the invite class as its type. The assignments put these values into `owner`, `scope` and `extra`, which are all declared `Any?`, so the types are lost at that point. `emit` then begins with three casts whose only purpose is to recover what the constructor was told.

The casts cannot fail in practice, because the class has one constructor and the fields are `val`. They still have a cost for the reader. The cast of `owner` to `FlowCollector<Any?>` is unchecked, so the whole function carries `@Suppress("UNCHECKED_CAST")`, and that annotation would also hide a genuinely doubtful cast added to `emit` later. The fields also say nothing about their contents. Someone reading `scope: Any?` has to go to the constructor or to the top of `emit` to learn that it is a `Context`.

The cause is the field declarations, so I fix it there. `owner` becomes `FlowCollector<Any?>`, `scope` becomes `Context`, and `extra` takes the invite class. Once they are typed, the locals `sectionFlagLiveData`, `invite` and `args` in `emit` are only second names for fields, so the function can use the fields directly. I considered keeping the locals without their casts, which would touch fewer lines, but then each value would still have two names within one short class.

With a single constructor that only copies parameters, a primary constructor with property initialisers is the shorter form. Each field then gets its type and its value on one line, instead of a declaration in one place and an assignment further down. I do not turn the parameters themselves into properties, because that would rename `args` to `owner` and `sectionFlagLiveData` to `scope`, and any caller using named arguments would stop compiling. The parameter names, order and types therefore remain as they are, including `continuation`, which is accepted and not used today either.

One cast has to stay: `value as String`. The class implements `FlowCollector<Any?>`, so `emit` receives `Any?` and must narrow it. Changing the supertype to `FlowCollector<String>` would remove that cast too, but an instance could then no longer be passed where a `FlowCollector<Any?>` is expected, and code elsewhere probably relies on that. The checks on the incoming value also stay the same: the integer 42 raises a `ClassCastException`, and null raises a `NullPointerException`, both before any text is built.

As an example, take an invite whose `name` is "Gardening" and whose `members` is "alpha beta", with the emitted value "LINK". Today `invite.name` gives "Gardening" and `invite.members.split(" ").first()` gives "alpha". The body format then receives "Gardening" three times followed by "LINK", and the subject format receives "alpha" and "Gardening". Afterwards `extra.name` and `extra.members` read the same object, so both formats receive the same arguments in the same order. If `members` is empty, the first name is an empty string in both versions, and the comment about `split` remains accurate.

The chooser part needs the same care, because the context is used there twice: once as the first argument of `PendingIntent.getBroadcast` and once to build the `Intent` for `InviteBroadcastReceiver`. Both become `scope`, which holds the same `Context` instance as before. The request code 100110 is unchanged, and the result still goes to the same collector, now through `owner.emit`. I leave `String.format` around the resource lookups as it is. `Context.getString` with format arguments would be shorter, but it formats with the locale of the resources instead of the default locale, and that question does not belong in a change about types.

The fields are public and marked `@JvmField`, so other code may read them. A more specific type on a read-only field is compatible in source, because anything that accepts `Any?` also accepts a `Context`. A reader that casts `scope` itself would at most get a warning about a needless cast. The remaining check is whether some build step treats warnings as errors, in which case such a cast would have to go as well. `state` stays a `Byte` with the value 2.

A test should pin the behaviour rather than the types. It can pass in a recording collector and a test `Context`, emit one string, and assert that exactly one chooser `Intent` arrives whose wrapped send intent has the expected text and subject. A second case with empty `members` covers the empty first name, and a third with a non-string value asserts the `ClassCastException` and that nothing reaches the recording collector. All three should pass both before and after the change.

@@ -13,52 +13,44 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendStateMachine : FlowCollector<Any?> {
+class SuspendStateMachine(
+    args: FlowCollector<Any?>,
+    continuation: Continuation<*>?,
+    sectionFlagLiveData: Context,
+    coroutineContext: FlipboardInvite
+) : FlowCollector<Any?> {
 
+    // Selects the invite branch.
     @JvmField
-    val state: Byte
+    val state: Byte = 2
+    // Receives one chooser Intent per text value.
     @JvmField
-    val owner: Any?
+    val owner: FlowCollector<Any?> = args
+    // Supplies the message texts and sends the broadcast for the picked target.
     @JvmField
-    val scope: Any?
+    val scope: Context = sectionFlagLiveData
+    // Supplies the topic name and the members string.
     @JvmField
-    val extra: Any?
+    val extra: FlipboardInvite = coroutineContext
 
-    constructor(
-        args: FlowCollector<Any?>,
-        continuation: Continuation<*>?,
-        sectionFlagLiveData: Context,
-        coroutineContext: FlipboardInvite
-    ) {
-        // Selects the invite branch; owner receives one chooser Intent per text value.
-        state = 2
-        owner = args
-        scope = sectionFlagLiveData
-        extra = coroutineContext
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        val sectionFlagLiveData = this.scope as Context
-        val invite = this.extra as FlipboardInvite
-        val args = this.owner as FlowCollector<Any?>
         val text = value as String
 
-        val topicName = invite.name
+        val topicName = extra.name
         // Kotlin's split always returns at least one piece, so an empty members string
         // gives an empty first name instead of failing.
-        val firstName = invite.members.split(" ").first()
+        val firstName = extra.members.split(" ").first()
         // The placeholders are filled in order with the topic name three times and then
         // the entered text.
         val body = String.format(
-            sectionFlagLiveData.getString(R.string.invite_friend_to_topic_body),
+            scope.getString(R.string.invite_friend_to_topic_body),
             topicName,
             topicName,
             topicName,
             text
         )
         val subject = String.format(
-            sectionFlagLiveData.getString(R.string.invite_friend_to_topic_subject),
+            scope.getString(R.string.invite_friend_to_topic_subject),
             firstName,
             topicName
         )
@@ -71,13 +63,13 @@
         }
         // The chooser carries an IntentSender for a broadcast to InviteBroadcastReceiver,
         // which Android fires when the user picks a target.
-        args.emit(Intent.createChooser(
+        owner.emit(Intent.createChooser(
             intent,
             null,
             PendingIntent.getBroadcast(
-                sectionFlagLiveData,
+                scope,
                 100110,
-                Intent(sectionFlagLiveData, InviteBroadcastReceiver::class.java),
+                Intent(scope, InviteBroadcastReceiver::class.java),
                 FlipboardHelpers.pendingIntentFlags()
             ).intentSender
         ))
